Today a caller that wants a governance-documented package stored in a known workflow state has to call `initialize` and then `verifyResult` separately. It has to thread the object ID between the two and turn a `false` from verification into an error by hand. Nothing stops a caller from asking for a status pair that `isValidStateCombination` already rejects, so the package can be stored before the mistake shows. The service should offer a single initialize-and-verify step. It should turn invalid state combinations away up front and resolve to the object ID only when the stored result matches the requested states.

The interface has three separate pieces that belong together in practice. `initialize`, in a four-argument and a six-argument form, stores an EPackage with its governance documentation and resolves to an object ID. `isValidStateCombination` says whether an `ObjectStatus`/`ApprovalStatus` pair makes sense. `verifyResult` checks afterwards whether the stored object really reached the expected pair. Nothing ties them together. The tests already show the pattern: they initialize, then call `verifyResult(objectId, objectStatus, approvalStatus).getValue()` as a separate step. Every other caller has to repeat that chaining and decide what a `false` means.

The state check is also only advisory. A caller can pass `ObjectStatus.APPROVED` with `REJECTED`, which the tests show `isValidStateCombination` rejects, straight into `initialize`. The package probably gets stored and driven through some workflow before anyone notices the target was impossible. The verification that would catch it runs later, if at all, and then only answers `false`.

I want one operation that checks the combination first, runs the initialization, verifies the outcome, and resolves to the object ID. It should fail the promise when the combination is invalid or verification does not confirm the states. Returning the object ID rather than a Boolean keeps it a drop-in for `initialize`: callers that chain on the ID keep doing so, and "not verified" becomes a failure they cannot ignore.

Because this is an interface with an existing implementation, `GovernanceInitializerComponent`, the new operations are default methods built only from the abstract methods already declared here. That keeps the component compiling unchanged and gives any other implementation the behaviour for free. I considered folding the state check into `initialize` itself, but that changes what existing callers get. For example, the test that expects `initialize` with a missing XMI to fail with a particular failure could then see a different failure. A separate method leaves `initialize` and its results exactly as they are.

I mirror the existing pair of overloads. The four-argument form delegates to the six-argument form with `null` review reason and user, the same way the component delegates `initialize`. The six-argument form does the work. It returns `Promises.failed(new IllegalArgumentException(...))` before anything is stored when `isValidStateCombination` is false. Otherwise it `flatMap`s `initialize` into `verifyResult`, and maps `true` to `Promises.resolved(objectId)` and `false` to a failed promise carrying an `IllegalStateException` that names the object ID. Failures from `initialize` or `verifyResult` themselves propagate unchanged through `flatMap`. That needs an import of `org.osgi.util.promise.Promises`, and the class comment should mention the combined step.

Take `initializeAndVerify(pkg, path, APPROVED, REJECTED)`. Today the equivalent `initialize` call goes ahead and resolves to an ID, and a later `verifyResult` would probably answer `false`. With the new method the promise fails immediately with "Invalid state combination: APPROVED / REJECTED", and `initialize` is never called. For `DRAFT` with `REJECTED`, which is valid, the method initializes. If verification confirms the states, the promise resolves to the same object ID `initialize` produced. If verification returns `false`, it fails with "Verification failed for object <id>".

One edge case is null statuses. They are passed straight to `isValidStateCombination`, so the outcome depends on the component, which probably treats them as invalid or throws. In both cases the caller gets a failure rather than a silently stored package, though a thrown exception would escape synchronously rather than as a failed promise. I leave that as is rather than invent a separate null policy.

A test should pin down four things. An invalid pair fails with `IllegalArgumentException` and stores nothing. A valid pair resolves to the object ID. A `false` verification surfaces as `IllegalStateException`. A missing documentation file fails with the same failure `initialize` produces today.

@@ -6,11 +6,14 @@
 import org.callera.mac.governance.ApprovalStatus;
 import org.callera.mac.mgmt.management.ObjectStatus;
 import org.osgi.util.promise.Promise;
+import org.osgi.util.promise.Promises;
 
 /**
  * Service interface for the Governance Demo Initializer.
  * Provides functionality to initialize governance documentation and
  * populate EObject storages with demo data for testing and verification.
+ * Initialization and verification can also be run as a single step that
+ * rejects invalid state combinations and fails when verification does not succeed.
  */
 public interface GovernanceInitializerService {
 
@@ -27,6 +30,21 @@
             ObjectStatus targetObjectStatus, ApprovalStatus targetApprovalStatus);
     
     /**
+     * Initializes governance documentation for a specific EPackage and verifies the result.
+     * 
+     * @param ePackage The EPackage to process
+     * @param documentationPath The path to the governance documentation XMI file
+     * @param targetObjectStatus The target ObjectStatus (DRAFT or APPROVED)
+     * @param targetApprovalStatus The target ApprovalStatus (APPROVED or REJECTED)
+     * @return A Promise that resolves to the object ID of the stored EPackage, or fails if the
+     *         state combination is invalid or verification does not succeed
+     */
+    default Promise<String> initializeAndVerify(EPackage ePackage, String documentationPath,
+            ObjectStatus targetObjectStatus, ApprovalStatus targetApprovalStatus) {
+        return initializeAndVerify(ePackage, documentationPath, targetObjectStatus, targetApprovalStatus, null, null);
+    }
+    
+    /**
      * Initializes governance documentation for a specific EPackage with full workflow context.
      * 
      * @param ePackage The EPackage to process
@@ -40,6 +58,35 @@
     Promise<String> initialize(EPackage ePackage, String documentationPath, 
             ObjectStatus targetObjectStatus, ApprovalStatus targetApprovalStatus,
             String reviewReason, String reviewUser);
+    
+    /**
+     * Initializes governance documentation with full workflow context and verifies the result.
+     * 
+     * @param ePackage The EPackage to process
+     * @param documentationPath The path to the governance documentation XMI file
+     * @param targetObjectStatus The target ObjectStatus (DRAFT or APPROVED)
+     * @param targetApprovalStatus The target ApprovalStatus (APPROVED or REJECTED)
+     * @param reviewReason Reason for the review decision
+     * @param reviewUser User who conducted the review
+     * @return A Promise that resolves to the object ID of the stored EPackage, or fails with an
+     *         IllegalArgumentException for an invalid state combination or an
+     *         IllegalStateException if verification does not succeed
+     */
+    default Promise<String> initializeAndVerify(EPackage ePackage, String documentationPath,
+            ObjectStatus targetObjectStatus, ApprovalStatus targetApprovalStatus,
+            String reviewReason, String reviewUser) {
+        if (!isValidStateCombination(targetObjectStatus, targetApprovalStatus)) {
+            return Promises.failed(new IllegalArgumentException("Invalid state combination: "
+                    + targetObjectStatus + " / " + targetApprovalStatus));
+        }
+        return initialize(ePackage, documentationPath, targetObjectStatus, targetApprovalStatus,
+                reviewReason, reviewUser)
+                .flatMap(objectId -> verifyResult(objectId, targetObjectStatus, targetApprovalStatus)
+                        .flatMap(verified -> verified
+                                ? Promises.<String> resolved(objectId)
+                                : Promises.<String> failed(new IllegalStateException(
+                                        "Verification failed for object " + objectId))));
+    }
     
     /**
      * Initializes all demo packages with their corresponding governance documentation.
